The view-binding branch of the listen cache factory is hard to follow. Five required-view lookups are nested five levels deep, a shared id variable is reassigned before each lookup just so one error message at the bottom can name the missing view, and unused locals sit at the top of the branches. The cache-clearing loop also repeats its stop-on-failure check in two branches and guards against an empty array that needs no guard. Flatten and simplify this logic without changing behaviour: the same lookup order, the same exception text, the same deletion rules, and the same results for callers.

The factory's `invoke` switches on `mode`. Mode 0 inflates the layout, looks up five children with `ViewBindings.findChildViewById`, and builds an `ActivityBookListenCacheBinding`. Mode 1 builds the empty placeholder. Any other mode clears the cache directory and calls `initData`. The behaviour is fine. The shape of the code is the problem, mostly in mode 0.

In mode 0, each lookup sits inside the `if` of the previous one, so the success path is five levels deep. The error path depends on a side effect: `id` is reassigned just before each lookup, so when the chain falls out, `id` still holds the id that failed, and the single `getResourceName(id)` after the chain names it. A reader has to trace that reassignment to see why the message is right. The check "is it null, and if so throw naming this id" is really one operation repeated five times. It is spread across nested braces and a shared mutable local.

I plan to add a small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws `NullPointerException` with `"Missing required view with ID: ".concat(resourceName)` when the result is null. Otherwise it returns the view. Mode 0 then becomes a flat list of five calls in the original order. The throw moves into the helper, so the message is built with the id passed to that call and no shared variable is needed. I keep `concat` and the exact prefix so the text does not change.

Another option is to keep the nesting and only pull the message into a method. That would still leave the `id` reassignment and the pyramid. A generic helper that returns `T` would remove the casts, but the result is erased, and for the toolbar and title container, whose results are never used, no cast would run at all. Today those two results are cast to `CollapsingToolbarLayout` and `ConstraintLayout`. To keep those casts real, the helper returns `View`, and each call site casts to the same type as today. The two views that are checked but not passed on are assigned to locals. The comment explaining that they are required yet absent from the binding stays, reworded for the flat form.

Order matters for the message. The lookups stay in the order `mBackBtn`, `mContentList`, `mDeleteAllBtn`, `mMyWorkListToolbar`, `mTitleContainer`. If only `mContentList` is missing, the current code finds `mBackBtn`, sets `id` to `R.id.mContentList`, gets null, skips the rest, and throws with that id's resource name. With the helper, the second call receives `R.id.mContentList`, gets null and throws with the same resource name, and the later lookups never run. If all five views exist, both versions return a binding over the same root cast to `RelativeLayout` with `backBtn`, `contentList` and `deleteAllBtn`, so the lazy `binding` in the activity still gets an `ActivityBookListenCacheBinding`.

The locals `int i = BookListenCacheActivity.DEFAULT_FLAG` in mode 0 and `int i2` in mode 1 are never read. They only add noise. I drop both and read `this.activity` directly in mode 0. Mode 1 otherwise stays as it is and still returns the inflated `View` that the `emptyView` lazy casts.

In the delete branch, the loop has two `break` sites: one when `file.delete()` fails for a plain file, and one when the library's `FileUtils.delete` fails for a directory. An entry that is neither a file nor a directory, for example one that vanished between listing and checking, matches no branch and the loop moves on. I fold this into one boolean: `file.isFile() ? file.delete() : !file.isDirectory() || FileUtils.delete(file)`, followed by a single `if (!deleted) break;`. The evaluation order is the same. `isFile` runs first, and `isDirectory` runs only for non-files. The library delete runs only for directories, and the "neither" case yields true and continues. The outer guard `!(listFiles == null || listFiles.length == 0)` becomes `listFiles != null`, because a for-each over an empty array does nothing anyway. The comment describing null and empty is updated to match.

As an example, take a cache directory holding `a.mp3` and a non-empty subdirectory `ch1`. Today `a.mp3` is a file and `delete` returns true, then `ch1` is a directory and the library delete returns true, so both are gone and `initData` runs. Under the new loop, `a.mp3` gives `deleted = file.delete()`, which is true, and `ch1` gives `!isDirectory()` false, so the library delete runs and returns true. The result is the same. If the file delete of `a.mp3` fails, both versions stop before touching `ch1`. In every case `initData` is still called and `Unit.INSTANCE` is returned, which keeps the confirm callback in the click listener working as before.

Edge cases to watch: `getResourceName` is called on `root.getResources()` inside the helper, the same object as before. The helper is static and touches no instance state, so repeated `invoke` calls are unaffected. Nothing public changes. The constructor, the `mode` and `activity` fields and `invoke` keep their signatures, so `BookListenCacheFactory(this, 0)`, `(this, 1)` and `(activity, 2)` all behave as today.

A test should cover four things. With all five views present, mode 0 returns a binding whose fields are the found views. For each required id in turn, removing just that view throws a `NullPointerException` whose message names that id, and not a later one. Mode 2 on a directory with a file and a nested directory empties it and calls `initData`. A missing directory still calls `initData` without deleting anything.

@@ -41,41 +41,19 @@
         // 0: view binding, 1: empty view, otherwise: clears the cache directory and reloads
         switch (this.mode) {
             case 0:
-                BookListenCacheActivity bookListenCacheActivity = this.activity;
-                int i = BookListenCacheActivity.DEFAULT_FLAG;
-                View root = bookListenCacheActivity.getLayoutInflater().inflate(R.layout.activity_book_listen_cache, null, false);
-                // Lookups run in a fixed order with id reassigned before each one, so the
-                // exception below names the first view that was not found.
-                int id = R.id.mBackBtn;
-                ImageView backBtn = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (backBtn != null) {
-                    id = R.id.mContentList;
-                    RecyclerView contentList = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                    if (contentList != null) {
-                        id = R.id.mDeleteAllBtn;
-                        ImageView deleteAllBtn = (ImageView) ViewBindings.findChildViewById(root, id);
-                        if (deleteAllBtn != null) {
-                            id = R.id.mMyWorkListToolbar;
-                            // The collapsing toolbar and the title container are both required by
-                            // these checks, yet neither is passed into the binding.
-                            if ((CollapsingToolbarLayout) ViewBindings.findChildViewById(root, id) != null) {
-                                id = R.id.mTitleContainer;
-                                if ((ConstraintLayout) ViewBindings.findChildViewById(root, id) != null) {
-                                    return new ActivityBookListenCacheBinding((RelativeLayout) root, backBtn,
-                                            contentList, deleteAllBtn);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Only reached on a failed lookup. For example, if mContentList is missing, id
-                // still holds that id when the chain ends, and its resource name goes into the
-                // message.
-                String resourceName = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                View root = this.activity.getLayoutInflater().inflate(R.layout.activity_book_listen_cache, null, false);
+                // Lookups run in a fixed order and each one throws on a miss, so the exception
+                // names the first view that was not found.
+                ImageView backBtn = (ImageView) requireView(root, R.id.mBackBtn);
+                RecyclerView contentList = (RecyclerView) requireView(root, R.id.mContentList);
+                ImageView deleteAllBtn = (ImageView) requireView(root, R.id.mDeleteAllBtn);
+                // The collapsing toolbar and the title container are both required by these
+                // checks, yet neither is passed into the binding.
+                CollapsingToolbarLayout toolbar = (CollapsingToolbarLayout) requireView(root, R.id.mMyWorkListToolbar);
+                ConstraintLayout titleContainer = (ConstraintLayout) requireView(root, R.id.mTitleContainer);
+                return new ActivityBookListenCacheBinding((RelativeLayout) root, backBtn, contentList, deleteAllBtn);
             case 1:
                 BookListenCacheActivity bookListenCacheActivity2 = this.activity;
-                int i2 = BookListenCacheActivity.DEFAULT_FLAG;
                 View inflate = View.inflate(bookListenCacheActivity2, R.layout.view_empty, (ViewGroup) null);
                 ((TextView) inflate.findViewById(R.id.mTitleTv)).setText(bookListenCacheActivity2.getString(R.string.cache_is_empty));
                 ((TextView) inflate.findViewById(R.id.mDescriptionTv)).setText(bookListenCacheActivity2.getString(R.string.book_listen_cache_empty_hint));
@@ -87,19 +65,17 @@
                 File cacheDir = com.blankj.utilcode.util.FileUtils.getFileByPath(bookListenCacheActivity3.cacheDirPath);
                 if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
                     File[] listFiles = cacheDir.listFiles();
-                    // listFiles gives null when the path cannot be listed. Both that and an empty
-                    // array skip the loop.
-                    if (!(listFiles == null || listFiles.length == 0)) {
+                    // listFiles gives null when the path cannot be listed, which skips the loop;
+                    // an empty array simply has nothing to iterate.
+                    if (listFiles != null) {
                         // Stops at the first entry that cannot be deleted
                         for (File file : listFiles) {
                             // Plain files use File.delete, while subdirectories go through the
                             // library's delete, because File.delete alone cannot remove a
-                            // non-empty directory.
-                            if (file.isFile()) {
-                                if (!file.delete()) {
-                                    break;
-                                }
-                            } else if (file.isDirectory() && !com.blankj.utilcode.util.FileUtils.delete(file)) {
+                            // non-empty directory. Entries that are neither count as done.
+                            boolean deleted = file.isFile() ? file.delete()
+                                    : !file.isDirectory() || com.blankj.utilcode.util.FileUtils.delete(file);
+                            if (!deleted) {
                                 break;
                             }
                         }
@@ -111,4 +87,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Finds a required child of the listen cache layout, or throws naming the resource of the
+    // view that is missing.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
